The brand details reply carries the file server, search service and web site base URLs as raw strings, and every screen that shows a banner image or opens a brand page has to glue a relative path onto one of them by hand. That invites doubled or missing slashes and repeated code. The reply object should be able to turn a relative path into a full URL against each of those three bases. It should leave already-absolute links alone and behave predictably when a base or path is missing. The stored values and the JSON mapping must not change.

Today the reply is a plain Gson holder. The comment over the URL fields says it outright: the four URL fields are plain strings kept as sent, and nothing here joins or checks them. getFileServerUrl, getSearchServiceUrl and getWebSiteUrl hand back those strings untouched. So any consumer that has a relative path has to concatenate it itself and decide what to do about slashes. That might be a banner image or a brand page slug. It has to cope with a base that may or may not end in "/" and a path that may or may not start with one.

That gap sits squarely in this class's job. The reply is the only place that knows all three bases together. The mapper that receives it, BrandDetailsMapper, gets the whole response object, so a helper on the response is reachable from exactly where the joining is needed. Putting the joining here means one rule for slashes instead of one per caller.

I want a public resolve method next to each of the three getters it belongs to: resolveFileUrl, resolveSearchUrl and resolveWebSiteUrl. All three delegate to a single private static joinUrl at the bottom of the class. I leave ClientWebApiServiceUrl out on purpose. Request URLs for the client API are probably already built by the web API helper, and a second way of building them here would only invite the two to drift apart. The getters themselves stay exactly as they are, so nothing that reads the raw strings notices any difference.

joinUrl follows a few rules, in this order. A null or empty path gives the base back unchanged, so asking for the root of a service yields the service URL itself. A path that already starts with "http://" or "https://" is returned as is. The check ignores case through regionMatches, so a fully qualified link the server sends in place of a relative one is never mangled. Otherwise, a null base gives null, because there is nothing sensible to prefix. Finally, trailing slashes are trimmed from the base and leading slashes from the path, and the two are joined with exactly one "/".

Two examples show the difference. Take a base of "B/" and a path of "/img/a.png". Plain concatenation, which is all a caller can do with the present getters, gives "B//img/a.png". The new helper gives "B/img/a.png". With a base of "B" and a path of "img/a.png", concatenation gives "Bimg/a.png", which is broken. The helper again gives "B/img/a.png". A path of "https://x/a.png" against any base, or against a null base, stays "https://x/a.png".

Some edge cases deserve a thought. A base made only of slashes trims down to an empty prefix, so "/" plus the path comes out. That is odd but harmless, and it does not throw. A path made only of slashes becomes the trimmed base followed by a single "/". A protocol-relative path starting with "//" is treated as relative and has its leading slashes stripped. I accept that, because these services most likely send paths rooted at the server. The method never throws for null input: every null combination lands in one of the early returns, so callers do not need their own guards.

This changes nothing about serialization. Gson maps fields, not methods, and the new helper is static and private. The SerializedName keys, the field types and the null-when-missing behaviour all stay as they are. The generic request in WebApiHelper, which deserializes through a TypeToken of DefaultWebApiResponse wrapping this class, keeps working without change. The stored strings are never rewritten either: resolving a path reads mFileServerUrl, mSearchServiceUrl or mWebSiteUrl and builds a new string.

The comment over the URL fields becomes false once the helpers exist, so I rewrite it. It will say the fields are still kept as sent, that three of them have a resolve method joining a relative path on without altering the stored value, and that ClientWebApiServiceUrl has none. Each new method gets a short javadoc in the same @param and @return style as the getters, covering the absolute-path and null cases so a reader does not have to open joinUrl.

I consider putting the joining in the mapper instead, or in a shared utility. The mapper would then need to know which base applies to which kind of path. A shared utility would pull this response's concerns into a general class that its siblings do not need. Keeping it on the response keeps the knowledge of the three bases in the one place that owns them.

A test should pin down a handful of things. The slash normalisation should be checked for all four combinations of trailing and leading slash, each giving a single separator. An absolute http and https path should come back unchanged, including with an upper-case scheme and with a null base. A null or empty path should return the base, and a relative path against a null base should return null. Each public resolver should be shown to use its own field: for example, setting only FileServerUrl must leave resolveWebSiteUrl returning null for a relative path. Last, the getters should still return the exact stored strings afterwards.

@@ -25,7 +25,9 @@
     @SerializedName("CategoryModel")
     private CategoryModel mCategoryModel;
     /**
-     * The four URL fields are plain strings kept as sent; nothing here joins or checks them.
+     * The four URL fields are plain strings kept as sent. FileServerUrl, SearchServiceUrl and
+     * WebSiteUrl each have a resolve method that joins a relative path onto them without changing
+     * the stored value; ClientWebApiServiceUrl has none.
      */
     @SerializedName("ClientWebApiServiceUrl")
     private String mClientWebApiServiceUrl;
@@ -128,6 +130,17 @@
     }
 
     /**
+     * Joins a relative path onto FileServerUrl with exactly one slash between them. An absolute
+     * http or https path comes back unchanged; a null or empty path gives FileServerUrl itself.
+     *
+     * @param path The path on the file server
+     * @return The full URL, or null when FileServerUrl is missing and the path is relative
+     */
+    public String resolveFileUrl(String path) {
+        return joinUrl(mFileServerUrl, path);
+    }
+
+    /**
      * @param FileServerUrl The FileServerUrl
      */
     public void setFileServerUrl(String FileServerUrl) {
@@ -142,6 +155,16 @@
     }
 
     /**
+     * Joins a relative path onto SearchServiceUrl, following the same rules as resolveFileUrl.
+     *
+     * @param path The path on the search service
+     * @return The full URL, or null when SearchServiceUrl is missing and the path is relative
+     */
+    public String resolveSearchUrl(String path) {
+        return joinUrl(mSearchServiceUrl, path);
+    }
+
+    /**
      * @param SearchServiceUrl The SearchServiceUrl
      */
     public void setSearchServiceUrl(String SearchServiceUrl) {
@@ -170,6 +193,16 @@
     }
 
     /**
+     * Joins a relative path onto WebSiteUrl, following the same rules as resolveFileUrl.
+     *
+     * @param path The path on the web site
+     * @return The full URL, or null when WebSiteUrl is missing and the path is relative
+     */
+    public String resolveWebSiteUrl(String path) {
+        return joinUrl(mWebSiteUrl, path);
+    }
+
+    /**
      * @param WebSiteUrl The WebSiteUrl
      */
     public void setWebSiteUrl(String WebSiteUrl) {
@@ -187,4 +220,25 @@
     public void setBrandBanners(List<BrandBanner> brandBanners) {
         this.brandBanners = brandBanners;
     }
+
+    private static String joinUrl(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
 }
